The stand-in geocoder in the Location tool's tests gives the same address for any coordinates, so a lookup of the wrong or a stale point goes unnoticed. It should answer according to the point asked about, and the recentring test should confirm that the address follows the new location.

The stand-in's getFromLocation takes a latitude and a longitude and uses neither: it returns the first maxResults entries of the shared list whatever it is asked. A lookup with swapped coordinates, or one that repeats the previous point, is therefore indistinguishable from a correct one. The recentring test sets only one address, and after the second accepted fix it looks at the map centre and the marker but not at the label. A label left over from the first point passes there.

Address already carries its own latitude and longitude, so the list can describe places without a new structure. I let the stand-in keep only the entries that lie at the requested point and apply maxResults afterwards, so an entry for another place cannot use up the limit. Recording the requested points and asserting on them would also expose a wrong lookup, but it would tie the test to how often the activity asks, rather than to what the user reads. The match allows a difference of under 1e-4 degrees on each axis, in case the coordinates pass through some rounding on the way. An entry without a complete position still answers every point, which keeps the old behaviour for a list built that way and avoids reading a coordinate that was never set.

Take a request for one result. Today 23.81, 90.41 gives "12 Lake Road, Dhaka", and so do the swapped 90.41, 23.81 and the second point 24.0, 91.0. With a positioned entry for each of the two places, the first request still gives the Lake Road address, the swapped one gives an empty list, and 24.0, 91.0 gives "7 Station Road, Bhairab".

The recentring test then has to wait for that second address once the marker has moved. I wait rather than read the label once, because the lookup probably runs off the main thread. This relies on the activity geocoding every fix it accepts, which it probably does but which is still to be checked. An empty list keeps giving no address for any point, and the descriptions of the stand-in need to say that the point now matters.

@@ -33,15 +33,21 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.util.Locale
+import kotlin.math.abs
 
-/** The device's geocoder service: answers every point with the addresses a test gives it. */
+/** The device's geocoder service: answers a point with the addresses a test places there. */
 @Implements(Geocoder::class)
 class DeviceGeocoder {
     /**
-     * Returns the first maxResults entries of the shared list, whatever point is asked about.
+     * Returns the first maxResults entries of the shared list that lie at the point asked about.
+     * An entry without a position of its own answers every point.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = addresses.take(maxResults)
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
+        addresses.filter {
+            !it.hasLatitude() || !it.hasLongitude() ||
+                (abs(it.latitude - latitude) < 1e-4 && abs(it.longitude - longitude) < 1e-4)
+        }.take(maxResults)
 
     companion object {
         // This is static state that survives between tests, so each test that depends on the
@@ -83,7 +89,9 @@
         // The permission is granted before opening, so the activity can start listening for a
         // location when it is created.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        DeviceGeocoder.addresses = listOf(Address(Locale.US).apply { setAddressLine(0, "12 Lake Road, Dhaka") })
+        DeviceGeocoder.addresses = listOf(
+            Address(Locale.US).apply { latitude = 23.81; longitude = 90.41; setAddressLine(0, "12 Lake Road, Dhaka") },
+            Address(Locale.US).apply { latitude = 24.0; longitude = 91.0; setAddressLine(0, "7 Station Road, Bhairab") })
         val activity = open()
         val map = activity.findViewById<MapView>(R.id.mapview)
         val address = activity.findViewById<TextView>(R.id.tvAddress)
@@ -107,6 +115,8 @@
         assertEquals(24.0, map.mapCenter.latitude, 1e-4)
         // The marker moves to the new point and there is still only one.
         assertEquals(24.0, map.overlays.filterIsInstance<Marker>().single().position.latitude, 1e-9)
+        // The label follows too: the new point has an address of its own.
+        WebStandIn.waitUntil { address.text.toString() == "7 Station Road, Bhairab" }
 
         activity.findViewById<View>(R.id.btnMapType).performClick()
         // One press on the map type button switches the tile source to OpenTopo and announces it.
